The Security component answers the two interface lookups differently. getInterface hands out the ServerSecurityProvider for the DataSource and EventProducer ids, but getInstanceOf rejects those same ids as invalid. A caller that resolves the security data source through getInstanceOf fails even though the component supports it.

getInterface has a second problem. If it is asked for a provider-served id before init, it silently returns null. The caller then fails later, far from the cause.

Both lookups should accept the same ids. Asking for a provider interface before init should fail at once.

This component exposes itself through two lookup methods. getInstanceOf accepts only M11Component.kOid and Component.kOid, and returns the component itself for both. Any other id is logged as "Invalid Instance" and causes a bare InvalidObjectIdException. getInterface accepts those two ids, and it also maps DataSource.kOid and EventProducer.kOid to theServerSecurityProvider. Any other id is logged with its own message and causes an InvalidObjectIdException carrying "Interface Not Supported".

The class comment says the data source and event producer interfaces are served by the provider. It does not say they are reachable through only one of the two lookups. getInstanceOf is an IComponent method that the runtime probably uses to obtain component-facing objects. Its refusal of the provider ids is therefore most likely a gap and not a deliberate restriction. The two if/else chains are separate and accept different ids.

Here is what happens today after init. getInstanceOf(DataSource.kOid) logs "Invalid Instance" and throws. getInterface(DataSource.kOid) returns the provider. After the fix, both return the same provider object.

The second weakness is in getInterface itself. theServerSecurityProvider starts as null and is only assigned in init. Before init, getInterface(EventProducer.kOid) takes the EventProducer branch and returns null with no exception and no log. The init comment says no regular method may be called before init. When that contract is broken, the sensible response is a clear failure at the lookup. A null that surfaces later as a NullPointerException somewhere in the caller is much harder to trace.

I want one lookup table that both methods share, so the two can never diverge again. I plan a private helper that resolves an id and returns null when the id is simply not supported. Each public method keeps its own handling of that null: its own debug text, and its own exception with or without a message. That way, every existing log string and exception message stays exactly as it is for unknown ids.

The other option would be to have getInstanceOf call getInterface directly. That would change what getInstanceOf logs and throws for an unknown id: it would get the "Interface Not Supported" message in place of the bare exception. I would rather not change behaviour that callers may already match on.

Using null as the "unsupported" sentinel has one catch. The helper must never return null for a supported id, and an uninitialised provider would be exactly that case. So the helper checks whether theServerSecurityProvider is null when a provider-served id is requested. If it is, the helper logs the request and throws an InvalidObjectIdException with its own message. That exception type is already what both public methods declare and throw, so no signatures change. The unsupported-id case and the not-yet-initialised case end up distinguishable in the debug log.

Examples under the new lines: getInterface(EventProducer.kOid) before init throws with "Interface Not Available Before init" instead of returning null. getInstanceOf(EventProducer.kOid) before init throws the same exception. getInterface(Component.kOid) still returns the component at any time. An unknown id through getInterface still logs "getInterface: bad interfac ID (anInterfaceID)" and throws "Interface Not Supported". I am deliberately leaving that misspelled log text alone; it is outside this fix.

Apart from the two methods, the class comment should say that both lookups serve the same ids. The getInterface comment should mention the before-init failure. The existing use of Security.kComponentID from the provider is not touched. init, start, stop, suspend and resume are unchanged.

A test should check the following. Both lookups return the same provider instance for DataSource.kOid and EventProducer.kOid after init. Both return the component itself for M11Component.kOid and Component.kOid. Both throw for provider ids before init. An unrelated id still throws from each, with the message it had before.

@@ -17,7 +17,9 @@
 
 /**
  * Security component; its data source and event producer interfaces
- * are served by a ServerSecurityProvider.
+ * are served by a ServerSecurityProvider, whether they are requested
+ * through getInstanceOf or through getInterface.  Both lookups answer
+ * the same set of object ids.
  **/
 public class Security implements IM11Component, IComponent {
 
@@ -25,20 +27,14 @@
 
   /**
    * IComponent Implementation, which is inherited
-   * by IM11Component
+   * by IM11Component.  Accepts the same object ids as getInterface.
    **/
   public Object getInstanceOf(ObjectId anOID)
     throws InvalidObjectIdException
   {
-    Object myInstance = null;
-
-    if( anOID.equals( M11Component.kOid ) ) {
-      myInstance = this;
-    }
-    else if( anOID.equals( Component.kOid ) ) {
-      myInstance = this;
-    }
-    else {
+    Object myInstance = resolveInterface(anOID);
+
+    if( myInstance == null ) {
 			DEBUG.Log(kComponentName, "Invalid Instance", new ParameterDebugModel(anOID));
       throw new InvalidObjectIdException();
     }
@@ -162,23 +158,14 @@
 
   /**
    * Returns the object implementing the requested interface.
+   * Provider-served interfaces are only available after init.
    **/
   public Object getInterface(ObjectId anInterfaceID)
     throws InvalidObjectIdException
   {
-		Object anInterface = null;
-
-		if( anInterfaceID.equals( M11Component.kOid ) )
-			anInterface = this;
-		else if( anInterfaceID.equals( Component.kOid ) )
-			anInterface = this;
-		else if( anInterfaceID.equals( DataSource.kOid ) ) {
-			anInterface = theServerSecurityProvider;
-		}
-		else if( anInterfaceID.equals( EventProducer.kOid ) ) {
-			anInterface = theServerSecurityProvider;
-		}
-		else {
+		Object anInterface = resolveInterface(anInterfaceID);
+
+		if( anInterface == null ) {
 			DEBUG.Log(kComponentName, "getInterface: bad interfac ID (anInterfaceID)", new ParameterDebugModel(anInterfaceID));
 			throw new InvalidObjectIdException("Interface Not Supported");
 		}
@@ -191,4 +178,28 @@
 
 	private ServerSecurityProvider theServerSecurityProvider = null;
 
+	/**
+	 * Shared lookup for getInstanceOf and getInterface.  Returns null
+	 * when the id is not supported by this component, and throws when a
+	 * provider-served interface is requested before init.
+	 **/
+	private Object resolveInterface(ObjectId anID)
+		throws InvalidObjectIdException
+	{
+		Object aResult = null;
+
+		if( anID.equals( M11Component.kOid ) )
+			aResult = this;
+		else if( anID.equals( Component.kOid ) )
+			aResult = this;
+		else if( anID.equals( DataSource.kOid ) || anID.equals( EventProducer.kOid ) ) {
+			if( theServerSecurityProvider == null ) {
+				DEBUG.Log(kComponentName, "Provider interface requested before init", new ParameterDebugModel(anID));
+				throw new InvalidObjectIdException("Interface Not Available Before init");
+			}
+			aResult = theServerSecurityProvider;
+		}
+		return aResult;
+	}
+
 }
